Adding a fractional amount to a date silently drops everything after the decimal point. An expression that adds 1.5 days lands exactly one day later, and 1.9 hours adds only one hour, so computed dates are wrong without any warning. For days, hours, minutes and seconds the fraction has an obvious meaning and should be applied, down to nanosecond precision. Negative fractions should move the date back by the matching amount. Whole-number amounts must give the same results as today. Years and months, whose length varies, should keep using only the whole part.

Today `resolveExpression` evaluates the left operand to a `LocalDateTime` and the right one to a `BigDecimal`. It then calls the java.time plus method that matches the context, always passing `rightResult.longValue()`. A comment in that method already admits what this means: 1.9 with HOUR adds 1 hour. The `BigDecimal` carries the exact amount the user wrote, and this expression throws away its fractional part. That is a real gap. The grammar builds a `DatePlusExpression` straight from a parsed operation, so any decimal literal or computed decimal the user supplies ends up here and is quietly truncated towards zero.

For the four fixed-length fields the fraction has one clear meaning. A day is 86,400 seconds, an hour is 3,600, a minute is 60 and a second is one, so a fraction of any of them converts exactly into nanoseconds. `LocalDateTime` has no time zone, so a day is always 86,400 seconds here and there is no daylight-saving ambiguity. YEAR and MONTH are different. Half a month has no single length, and `plusMonths` already clamps day-of-month in its own way. Those two cases should keep taking only the whole part, and the class documentation should say so plainly.

My approach keeps the existing whole-unit call in each case and adds the fraction as a second step. DAY becomes `plusDays(rightResult.longValue())` followed by `plusNanos` of the fraction. A small static helper, `fractionAsNanos`, takes the amount and the number of seconds in one unit. It gets the fractional part with `remainder(BigDecimal.ONE)`, scales it by the seconds per unit and by a nanoseconds-per-second constant, cuts it to an integer with `RoundingMode.DOWN`, and returns it through `longValueExact`. Named constants for the seconds per day, hour and minute keep the switch readable. The only new import is `RoundingMode`.

I considered two other shapes. One converts the whole amount into nanoseconds and makes a single `plusNanos` call. That would change how whole amounts behave at the extremes and drop the per-unit methods that clearly express intent. The other uses `mc` to round the fraction. But `mc` exists to evaluate the operands, and its precision could quietly round a fraction up to a whole unit. Taking the remainder against one is exact in `BigDecimal`, so no context is needed at all.

Using `remainder` rather than subtracting `BigDecimal.valueOf(amount.longValue())` matters for signs and for size. `remainder` keeps the sign of the dividend, so -1.5 gives a whole part of -1 and a fraction of -0.5. Both parts then move the date in the same direction. It also never depends on `longValue`, which wraps for amounts beyond the long range. For such huge amounts the whole-part behaviour stays exactly as it is today. The fraction is always strictly between -1 and 1, so even for a day it is below 86,400 × 10⁹ nanoseconds. That fits easily in a long, and `longValueExact` cannot fail. Digits finer than one nanosecond are truncated towards zero, in line with how the whole part is already truncated.

Some examples, starting from 2024-01-01T00:00. With 1.5 and DAY, the current code gives 2024-01-02T00:00 and the new code gives 2024-01-02T12:00. With 1.9 and HOUR it moves from 01:00 to 01:54, because 0.9 × 3,600 seconds is 54 minutes. With -1.5 and DAY it moves from 2023-12-31T00:00 to 2023-12-30T12:00. With 0.25 and SECOND it moves from unchanged to 00:00:00.25. With 1.5 and MONTH it stays 2024-02-01T00:00 under both versions.

Whole-number amounts must not change. For 2 or 2.000 with any of the four fields, the remainder is zero, `plusNanos(0)` returns an equal value, and the result matches today's output. That keeps every existing integer expression stable. The YEAR and MONTH branches, the default branch with its `ExpressionParsingException` text, the casts, `generateCopy`, `accept` and `toString` all stay as they are. The cloning visitor copies the node through `generateCopy` with the same context, so copies get the new behaviour with no further work.

Comments need updating too. The comment above the switch that promises truncation for every field would become false. I will rewrite it to say which fields truncate and which apply the fraction, using the 1.9 HOUR and -1.5 DAY examples. The class javadoc gains a sentence on fractional support. The file header's wording about the context picking the plus method that applies the amount is still accurate.

A test should cover several cases. It should check 1.5 DAY, 1.9 HOUR, 0.5 MINUTE and 0.25 SECOND against exact expected values, and -1.5 DAY going back twelve hours past the whole day. It should show that 1.5 MONTH and 1.5 YEAR still add one month and one year. It should show that an amount with trailing zeros such as 2.000 gives the same result as 2. Finally, it should check that a fraction finer than a nanosecond, such as 0.0000000001 SECOND, leaves the date unchanged.

@@ -14,12 +14,20 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
- * {@link AbstractDateExpression} that adds defined amounts of days, months, years, etc. to a date
+ * {@link AbstractDateExpression} that adds defined amounts of days, months, years, etc. to a date.
+ * Fractional amounts are honoured for days, hours, minutes and seconds, down to the nanosecond;
+ * years and months only take the whole part of the amount.
  */
 public class DatePlusExpression extends AbstractDateExpression {
+
+    private static final long SECONDS_PER_DAY = 86_400L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1_000_000_000L);
 
     public DatePlusExpression(final Expression leftOperand, final Expression rightOperand, final DateElementEnum context) {
         super(leftOperand, rightOperand, context);
@@ -35,8 +43,10 @@
         // fails at these casts with ClassCastException.
         final LocalDateTime leftResult = (LocalDateTime)getLeftOperand().evaluate(mc);
         final BigDecimal rightResult = (BigDecimal)getRightOperand().evaluate(mc);
-        // The amount is truncated by longValue, so 1.9 with HOUR adds 1 hour, and a negative
-        // amount such as -2 with DAY moves the date 2 days back.
+        // YEAR and MONTH take the whole part of the amount through longValue, so 1.9 with YEAR
+        // adds 1 year. DAY, HOUR, MINUTE and SECOND also apply the fractional part, so 1.9 with
+        // HOUR adds 1 hour and 54 minutes. A negative amount moves the date back, so -2 with DAY
+        // goes 2 days back and -1.5 with DAY goes 1 day and 12 hours back.
         switch (getContext()) {
             case YEAR:
                 return leftResult.plusYears(rightResult.longValue());
@@ -46,18 +56,36 @@
                 // into February 28 when the target year has no leap day.
                 return leftResult.plusMonths(rightResult.longValue());
             case DAY:
-                return leftResult.plusDays(rightResult.longValue());
+                return leftResult.plusDays(rightResult.longValue())
+                        .plusNanos(fractionAsNanos(rightResult, SECONDS_PER_DAY));
             case HOUR:
-                return leftResult.plusHours(rightResult.longValue());
+                return leftResult.plusHours(rightResult.longValue())
+                        .plusNanos(fractionAsNanos(rightResult, SECONDS_PER_HOUR));
             case MINUTE:
-                return leftResult.plusMinutes(rightResult.longValue());
+                return leftResult.plusMinutes(rightResult.longValue())
+                        .plusNanos(fractionAsNanos(rightResult, SECONDS_PER_MINUTE));
             case SECOND:
-                return leftResult.plusSeconds(rightResult.longValue());
+                return leftResult.plusSeconds(rightResult.longValue())
+                        .plusNanos(fractionAsNanos(rightResult, 1L));
             // Covers any context other than the six handled fields; a null context throws
             // NullPointerException at the switch instead.
             default:
                 throw new ExpressionParsingException("Date information not supported: " + getContext());
         }
+    }
+
+    /**
+     * Converts the fractional part of an amount into nanoseconds of the field it applies to
+     * @param amount amount whose fractional part is converted; its sign is kept
+     * @param secondsPerUnit length of one unit of the field, in seconds
+     * @return nanoseconds of the fraction, truncated towards zero
+     */
+    private static long fractionAsNanos(final BigDecimal amount, final long secondsPerUnit) {
+        final BigDecimal fraction = amount.remainder(BigDecimal.ONE);
+        return fraction.multiply(BigDecimal.valueOf(secondsPerUnit))
+                .multiply(NANOS_PER_SECOND)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     @Override
